Both writeToFile variants build the target path by gluing the directory string and the file name together, so a directory given without a trailing separator silently yields the wrong file. "/sdcard/nao" plus "test.kml" writes "/sdcard/naotest.kml". In the text version this is worse: the directory is created, but the file lands beside it. A file name that carries its own subfolder also fails in the text version, because only the given directory is created. Both methods should place the file inside the directory whether or not it ends with a separator. An empty directory should still mean a bare file name.

Today the text overload of writeToFile calls mkdirs on new File(pathDirectory) and then opens a FileWriter on pathDirectory + targetFilename. The byte overload opens a FileOutputStream on the same concatenation. The doc comment on the text overload admits the weakness: pathDirectory must end with a separator. Nothing enforces that, and nothing reports a mistake. The text overload only logs IOExceptions, and a wrongly joined path usually raises none. The file is simply written somewhere the caller does not expect.

Take pathDirectory "/sdcard/nao" and targetFilename "test.kml". The text overload creates /sdcard/nao and then writes /sdcard/naotest.kml next to it. The directory stays empty and no error appears. With "/sdcard/nao/" the result is /sdcard/nao/test.kml, which is what the NAO caller gets today, since it passes the external storage directory plus a directory constant. That constant probably ends with a separator. Under the new code both inputs resolve to /sdcard/nao/test.kml, so the caller keeps its result and the missing-separator case is fixed.

The code already points at the right tool: it uses java.io.File. The two-argument constructor File(parent, child) inserts a separator when one is missing and normalizes a doubled one. I considered appending File.separator myself when the string does not end with one. That duplicates what File does and handles fewer cases. Instead I add one private helper that both overloads call. It keeps the joining rule in a single place, and the two overloads cannot drift apart again.

There is one trap in the two-argument constructor. When the parent string is empty, File resolves the child against the filesystem root, so File("", "test.kml") becomes /test.kml. Plain concatenation gave the relative name test.kml. The helper therefore treats an empty directory as "no directory" and returns new File(targetFilename), which keeps today's result for that input. I fold null into the same branch. Today a null directory makes the byte overload write to a file literally named "null" plus the file name. The text overload throws an uncaught NullPointerException from new File(null). Both now write the bare file name. That is a visible difference, but no sensible caller relies on either old behaviour.

For directory creation in the text overload, I stop building the directory from pathDirectory. I call mkdirs on the parent of the resolved target instead. When targetFilename is a plain name, that parent is exactly pathDirectory, so nothing changes. When targetFilename is "sub/test.kml", the sub folder is now created too. Today the text overload fails with a FileNotFoundException that is only logged. When the directory is empty, the resolved file has no parent, so I guard the mkdirs call against a null parent. Today mkdirs on an empty path just returns false, so skipping it changes nothing.

The byte overload keeps its documented contract: it does not create directories, and it passes IOException to the caller. Only the path it opens changes. I leave its doc comment's claim in place and add a sentence about how the path is formed. I rewrite the text overload's comment, because its "must end with a separator" statement becomes false.

readFromAsset and copyFileUsingStream take no directory and name pair, so they are out of scope here. The FileWriter and FileOutputStream constructors I switch to take a File instead of a String. They open, truncate and close exactly as before.

A test should pin down the following. The directory "/tmp/x" and the directory "/tmp/x/" with "a.txt" both produce /tmp/x/a.txt for both overloads. An empty directory with "a.txt" produces the relative a.txt, not /a.txt. For the text overload, "b/a.txt" under an existing directory creates b and the file. For the byte overload, a missing directory still throws IOException.

@@ -41,16 +41,21 @@
 
 
     /**
-     * Creates the directory first, then replaces the file's content with toWrite. The path is
-     * joined to the file name by plain concatenation, so pathDirectory must end with a separator.
-     * Errors are only logged, so the caller cannot tell whether the write happened.
+     * Creates the directory that will hold the file first, then replaces the file's content with
+     * toWrite. The file is placed inside pathDirectory whether or not it ends with a separator;
+     * an empty pathDirectory means targetFilename is used on its own. Subfolders named in
+     * targetFilename are created as well. Errors are only logged, so the caller cannot tell
+     * whether the write happened.
      */
     public static void writeToFile(Context context, String pathDirectory, String targetFilename, String toWrite) {
         FileWriter f = null;
         try {
-            File dir = new File(pathDirectory);
-            dir.mkdirs();
-            f = new FileWriter(pathDirectory + targetFilename);
+            File target = resolveTarget(pathDirectory, targetFilename);
+            File dir = target.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            f = new FileWriter(target);
             f.append(toWrite);
         } catch (IOException e) {
             Log.e("ERROR", "writeTestFile()" , e);
@@ -68,10 +73,12 @@
 
     /**
      * Unlike the text version, this one does not create the directory and passes IOException to
-     * the caller; any existing content is replaced.
+     * the caller; any existing content is replaced. The file is placed inside pathDirectory
+     * whether or not it ends with a separator; an empty pathDirectory means targetFilename is
+     * used on its own.
      */
     public static void writeToFile(String pathDirectory, String targetFilename, byte[] toWrite) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(pathDirectory + targetFilename)) {
+        try (FileOutputStream fos = new FileOutputStream(resolveTarget(pathDirectory, targetFilename))) {
             fos.write(toWrite);
             fos.close();
         }
@@ -101,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Places targetFilename inside pathDirectory, inserting a separator only when one is missing.
+     * A null or empty pathDirectory gives targetFilename alone, relative to the working directory,
+     * rather than resolving it against the filesystem root.
+     */
+    private static File resolveTarget(String pathDirectory, String targetFilename) {
+        if (pathDirectory == null || pathDirectory.isEmpty()) {
+            return new File(targetFilename);
+        }
+        return new File(pathDirectory, targetFilename);
+    }
 }
